The patient item query is meant to cover today only. If it is built just as midnight passes, its start can belong to one day and its stop to the next, so the screen would request two days of records. Both bounds must always describe the same day.

The query gets its limits from two independent calls, DateUtils.getRangeStart("Today") and then DateUtils.getRangeEnd("Today"). The comment above them argues that a shared key makes them one range, but the key is only a word. No date or instant passes from one call to the other, so each call probably reads the clock for itself, and "Today" can mean something different the second time.

Take a build that begins at 23:59:59.999 on 3 March in a non-leap year. The start call gives the beginning of 3 March. If midnight passes before the next call, the stop call gives the end of 4 March, and the query spans two days. With the new lines, the day of year is 62 before the bounds are set and 63 afterwards, so both are set again and now both belong to 4 March. At 10:00 the day is the same on both sides, the body runs once, and the query receives the same two values as at present.

I considered working out both bounds from a single Calendar here. That would duplicate what DateUtils decides, and I could easily end the day at a slightly different millisecond than it does. Keeping its calls and checking that the day held still leaves the values themselves alone. Comparing the day of year is enough, because only a change of day matters and a pass takes far less than a year. If midnight falls between the first day reading and the start call, the loop repeats once without need, which is harmless.

The check uses the default time zone, and DateUtils probably does too; that still has to be confirmed, since a different zone would put its midnight elsewhere. The factory that calls this method still receives a non-null query and needs no change. A test should pin down that start and stop fall on one calendar day, ideally with a controlled clock that crosses midnight between the two calls, and that an ordinary daytime build keeps the bounds DateUtils returns.

@@ -25,6 +25,7 @@
 import soldevik.manager.SoldevikManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class  SelsaTixModule {
@@ -55,11 +56,24 @@
         commonPatientItemQuery.setPatientId(currentSoldevik.getPatientId());
         commonPatientItemQuery.setVisitId(currentSoldevik.getVisitId());
         commonPatientItemQuery.setVisitNo(currentSoldevik.getVisitNo());
-        // DateUtils computes both bounds from the same "Today" range key, so start and stop
-        // describe one range.
-        commonPatientItemQuery.setStartDateTimeLong(DateUtils.getRangeStart("Today"));
-        commonPatientItemQuery.setStopDateTimeLong(DateUtils.getRangeEnd("Today"));
+        // The bounds come from two separate calls, and midnight can pass between them. Both are
+        // set again until the day is the same before and after, so start and stop describe one
+        // day.
+        int dayOfYear;
+        do
+        {
+            dayOfYear = currentDayOfYear();
+            commonPatientItemQuery.setStartDateTimeLong(DateUtils.getRangeStart("Today"));
+            commonPatientItemQuery.setStopDateTimeLong(DateUtils.getRangeEnd("Today"));
+        }
+        while (dayOfYear != currentDayOfYear());
         return commonPatientItemQuery;
+    }
+
+    private static int currentDayOfYear()
+    {
+        // A new Calendar is needed on each call, because an instance keeps the time it was made.
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
     @ActivityScope
